The cached path goal in GlobalDoorTarget can go stale. When the constructor is given a Set, it keeps the caller's set rather than a copy. If the caller later changes that set, the target's doors, equality, hash and local targets follow the change. The goal used for distance estimates does not, because it is built once and never rebuilt. Estimates can then aim at doors the target no longer holds, or miss new ones. The target should own its door set independently of the caller. Its distance goal should always match the doors it currently reports.

GlobalDoorTarget keeps a public final Set of WingedEdge doors and a transient PathGen.IPathGoal, d_goal, that getGoal fills on first use. The goal is what getDistFromLocalTarget hands to the path estimator, so it decides which doors an agent is steered toward. The constructor has two paths. A collection that is not a Set is copied into a new LinkedIdentityHashSet. A Set is stored as is, through a cast, and the comment says plainly that later changes to it show here.

That aliasing works against the cache. getGoal builds d_goal from whatever doors holds at the first call and never looks at it again. invalidate() is empty, and its comment justifies this by saying the goal depends solely on the final door set. The set is not final in any real sense, though. The field reference is final, but the set object may be shared with the caller, and the field is public, so anyone holding the target can change its contents.

Take an example. A caller builds a LinkedIdentityHashSet holding doors A and B and passes it in. An agent asks for a distance estimate, so getGoal builds a goal over A and B. The caller then adds door C to its set. Under the present lines, doors now holds A, B and C. isLocalTarget on a LocalDoorTarget for C returns true, getLocalTargets returns C for a node that has it, and toString prints three names. Yet getDistFromLocalTarget still estimates against a goal over A and B only. The target reports one set of doors to the steering code and measures distance against another.

hashCode and equals are affected as well. Both read the live set, so a target stored as a key in a hash-based collection can change its hash while it sits there. I cannot stop code from mutating the public field without changing the field's type or its serialized form. I can stop the target from silently sharing its caller's collection, which is the path the constructor comment openly allows.

The first part of the fix is to always copy in the constructor into a new LinkedIdentityHashSet, whatever kind of collection arrives. This also removes the two casts. A Set argument and a list argument now behave alike, and a later change to the caller's collection no longer reaches the target. The one caller I know of builds a target from an edge collection and passes it straight in. It gets the same doors in the same iteration order as before, because LinkedIdentityHashSet keeps the order of the collection it copies. The assertion on Util.isOrdered still runs on the argument before the copy, as now.

One difference is worth naming. If a caller ever passed a plain equality-based Set, the target used to keep that set's equals-based membership. It now always uses identity membership, like the list path. WingedEdge is probably compared by identity everywhere in the path code, since the file already relies on LinkedIdentityHashSet for everything that is not a Set. I still have to check that nothing builds two distinct but equal WingedEdge objects for the same door.

Copying does not cover direct mutation through the public doors field. For that I want getGoal to notice when the doors no longer match what the cached goal was built from. One option the code suggests is to make invalidate() clear d_goal. That only helps if whoever mutates the set also calls invalidate(), and invalidate() may be called often from the steering loop for reasons unrelated to doors. Turning it into a rebuild on every call could cost a lot for no gain. I prefer to keep invalidate() a no-op and make the cache check itself.

So getGoal keeps a second transient field with a snapshot of the doors the goal was built from. Before returning the cached goal, a small private check confirms that a goal exists, that a snapshot exists, that the sizes match, and that every snapshot door is still in doors. The snapshot is taken from a set, so it has no duplicates. Equal size plus containment of every snapshot element then means the two sets hold exactly the same doors. A mere change of iteration order does not trigger a rebuild, which is right because the goal is about which edges count, not their order.

The snapshot is a LinkedIdentityHashSet copied from doors, and that same snapshot is what I pass to PathGen.newEdgeGoal. The argument keeps the declared type Set<WingedEdge> that the call receives today, so it should compile and behave the same. The goal may hold on to the collection it was given, which is probably so. In that case it now holds a private copy that later mutation cannot touch, instead of the live set. The goal and the snapshot stay in step by construction.

For the second example, suppose code reaches into target.doors, removes B and adds C after a goal over A and B exists. The sizes are both two, but B from the snapshot is no longer contained in doors. The check fails, and getGoal builds a new goal and a new snapshot over A and C. With no change at all, the check is one size comparison plus a containment test per door. Door sets here are small, so this stays cheap on every estimate.

Deserialization still works as the class comment promises. Both d_goal and the snapshot are transient, so after reading they are null, the check fails, and the first getGoal builds both. The serialized form is unchanged. No non-transient field is added, the doors field still holds a LinkedIdentityHashSet, and serialVersionUID stays at 1. Saved data written before and after this change reads the same way.

Several comments have to follow the code. The serialization note at the top should say the goal is rebuilt after deserialization and whenever the doors change. The constructor comment that promises aliasing of a Set argument becomes false and must say that every argument is copied. The invalidate() comment must stop calling the door set final and instead say that getGoal checks the cache against the current doors. The comment in getGoal claiming the goal is built once per instance is replaced. The doors field comment can stay as it is.

A test should pin down both halves. First, build a target from a mutable Set, take an estimate or call getGoal, add a door to the original set, and check that the target's doors, hashCode and isLocalTarget are unaffected. Second, after getGoal has run, swap one door for another through the public field and check that getGoal returns a freshly built goal rather than the earlier instance. Calling getGoal twice with no change must return the same instance, so that the cache still saves work. A third case should serialize and deserialize a target and confirm that getGoal builds a goal over the same doors.

@@ -26,8 +26,8 @@
  * */
 public class GlobalDoorTarget implements IGlobalTarget, Serializable {
 	/**
-	 * The edge goal field is transient and is rebuilt by getGoal on first use after
-	 * deserialization.
+	 * The edge goal field and its door snapshot are transient. getGoal rebuilds both on first
+	 * use after deserialization, and whenever the doors no longer match the snapshot.
 	 */
 	private static final long serialVersionUID = 1l;
 	
@@ -35,6 +35,12 @@
 	public final Set<WingedEdge> doors;
 	
 	private transient PathGen.IPathGoal d_goal;
+	
+	/**
+	 * The doors d_goal was built from. getGoal compares them with the current doors, so a goal
+	 * built before the door set changed is never handed out.
+	 */
+	private transient Set<WingedEdge> d_goalDoors;
 	
 	/** 
 	 * Create a new GlobalDoorTarget from a list of unique door
@@ -45,16 +51,14 @@
 		// are enabled.
 		assert Util.isOrdered(doors);
 		assert !doors.isEmpty();
-		// A Set argument is stored as is, so later changes to it show here. Any other collection
-		// is copied into a new LinkedIdentityHashSet.
-		this.doors = (doors instanceof Set<?>) ? 
-				(Set<WingedEdge>)doors :
-				(Set<WingedEdge>)(new LinkedIdentityHashSet<WingedEdge>(doors));
+		// Every argument, Set or not, is copied into a new LinkedIdentityHashSet, so later changes
+		// to the caller's collection do not show here.
+		this.doors = new LinkedIdentityHashSet<WingedEdge>(doors);
 	}
 	
 	/**
-	 * Nothing to reset: the only cached value, the edge goal, depends solely on the final door
-	 * set.
+	 * Nothing to reset: the only cached value, the edge goal, is checked by getGoal against the
+	 * current doors and rebuilt when they differ.
 	 */
 	@Override
 	public void invalidate() {}
@@ -94,11 +98,30 @@
 	}
 	
 	protected PathGen.IPathGoal getGoal() {
-		// Built once per instance, also after deserialization, and reused for every estimate.
-		if (d_goal == null) {
-			d_goal = PathGen.newEdgeGoal(doors);
+		// Built on first use, also after deserialization, and reused for every estimate until the
+		// doors no longer match the ones it was built from.
+		if (!isGoalCurrent()) {
+			Set<WingedEdge> snapshot = new LinkedIdentityHashSet<WingedEdge>(doors);
+			d_goal = PathGen.newEdgeGoal(snapshot);
+			d_goalDoors = snapshot;
 		}
 		return d_goal;
+	}
+	
+	/**
+	 * Test if the cached edge goal was built from exactly the doors now in this target.
+	 * */
+	private boolean isGoalCurrent() {
+		if (d_goal == null || d_goalDoors == null || d_goalDoors.size() != doors.size()) {
+			return false;
+		}
+		// The snapshot holds no duplicates, so equal sizes plus containment mean equal sets.
+		for (WingedEdge edge : d_goalDoors) {
+			if (!doors.contains(edge)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
